The legal documents page always stacks its entries one below another, however wide the window is. On a tablet or a phone in landscape, each entry gets the whole width for a short title, and the list needs more height than it should. In windows at least 720 dp wide, please show the documents in two columns of equal width. They should read left to right and then down, and a leftover last document should keep its column's width. Narrower windows must look exactly as they do today, and tapping a document must still open that document.

The page walks over `state.items` and, for each item, draws a 10 dp `Spacer` followed by one line item with a title and a click handler. Nothing in that loop depends on the window width, so a 360 dp phone and a 1200 dp tablet get the same arrangement. On the tablet that leaves a short title in a very wide entry and uses one line of height per document, even though there is room for a second entry beside it.

I want the number of columns to follow from the window width, with one column as the normal case and two as the wide case. The decision goes into a small function, `legalDocumentsColumnCount`, which takes the width in dp and returns 1 or 2. The page calls it with `LocalConfiguration.current.screenWidthDp`. Because that is a composition local, the page recomposes with a new count when the configuration changes, for example on rotation or when a split-screen window is resized, provided the activity handles that change itself. If the activity is recreated instead, the first composition simply reads the new width.

The alternative is to measure the content area with `BoxWithConstraints` and decide from its `maxWidth`. That would be more exact, because it would take into account any side insets coming from the `Scaffold`. It would also wrap the whole content in another layout level and add subcomposition, all for a choice between two values. The window width is close enough here, since a side inset only makes both columns somewhat narrower. If this page is ever shown in one pane of a larger layout, the window width becomes the wrong input and measuring is the better choice.

I set the threshold at 720 dp by comparing with a common phone width. The page has 16 dp of padding on each side, so in a 360 dp window an entry has 328 dp available. In a 720 dp window the content is 688 dp wide, and after a 16 dp gap between the columns each one gets 336 dp. Splitting therefore never leaves an entry narrower than it already is on that phone, as long as no side insets take space away. A threshold of 600 dp would give columns of only 276 dp, where longer document titles would be more likely to wrap or be cut off.

For the layout itself, I split the items with `chunked(columnCount)` and draw one `Row` per chunk. Each item sits in a `Box` with `weight(1f)`, so the columns are equally wide without any width arithmetic in the page. The chunks run across before they run down, which keeps the reading order equal to the order of `state.items`. Filling the left column first would also be possible, but then the second document would move away from the first one's side, and the visual order would depend on how many documents there are. Accessibility traversal most likely follows the same left-to-right order.

An odd number of documents needs care. If the last `Row` held a single weighted `Box`, that box would take the full width, and the last document would look different from all the others. I therefore fill the missing cells with weighted spacers, `columnCount - rowItems.size` of them. In a full row that number is zero. A list with a single document in a wide window follows the same rule: the document takes the left column and the right one stays empty. I prefer that to a special case.

Take three documents A, B and C in an 840 dp window without side insets. Today they form three stacked entries, each with 808 dp available. With two columns, the chunks are [A, B] and [C], so there are two rows, each cell is 396 dp wide, and C keeps 396 dp with an empty cell to its right. In a 360 dp window `columnCount` is 1, the chunks are [A], [B] and [C], and no filler is needed. Each entry is offered the same 328 dp as before, with the same 10 dp spacer above it.

The vertical spacing carries over because the 10 dp `Spacer` now precedes each `Row` instead of each item. The first row still sits 6 + 10 = 16 dp below the top bar, so the comment about that distance stays true. An empty list produces no chunks, so only the 6 dp gap is drawn, as today. If one title in a pair wraps and its neighbour's does not, the shorter entry is aligned to the top of the row, which is acceptable.

Clicks keep their meaning: the handler in each cell captures its own item and dispatches `ItemClicked` with it. The signature of `LegalDocumentsPage` does not change, and the effect that navigates to `LegalDocumentsDestination` still refers to the same object. The header and the KDoc speak of the layout as rows, so I adjust both to allow for two columns.

A unit test on `legalDocumentsColumnCount` should pin the boundary: 719 gives 1 and 720 gives 2. A Compose UI test with three documents in a wide configuration should check that the first two share a top position, that the third starts below them with the same width as the first, and that tapping the second dispatches `ItemClicked` for the second item. The same test at 360 dp should find three entries below one another.

@@ -1,15 +1,19 @@
 /*
  * Hosts the legal-documents screen. The destination gets its view model, collects the store state
- * and renders it through LegalDocumentsPage, which shows one chevron row per link. UI events go
- * back through a dispatcher into the same store. The page itself holds no store reference, so
- * previews can drive it with any state and dispatcher.
+ * and renders it through LegalDocumentsPage, which shows one chevron line item per link, in one or
+ * two columns depending on the window width. UI events go back through a dispatcher into the same
+ * store. The page itself holds no store reference, so previews can drive it with any state and
+ * dispatcher.
  */
 package com.dorledor.more.ui.legalDocuments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
@@ -34,7 +39,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The legal documents of the More tab: one row per document, each opened in the browser.
+ * The legal documents of the More tab: one line item per document, each opened in the browser.
  */
 @Parcelize
 object LegalDocumentsDestination : RegularDestination {
@@ -59,9 +64,24 @@
     }
 }
 
+/**
+ * Window width in dp from which the documents are laid out in two columns. Without side insets,
+ * each column of a 720 dp window is 336 dp wide: 720 minus the 16 dp side paddings and the 16 dp
+ * gap, halved. That is still more than the 328 dp an item gets in a 360 dp window.
+ */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
+/**
+ * Number of columns the documents are shown in for a window of the given width.
+ */
+internal fun legalDocumentsColumnCount(windowWidthDp: Int): Int =
+    if (windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
 @Composable
 fun LegalDocumentsPage(state: LegalDocumentsState, dispatcher: IEventDispatcher<LegalDocumentsUiEvent>) {
     val scrollState = rememberScrollState()
+    // Read from the configuration, so a rotation or a window resize updates the layout.
+    val columnCount = legalDocumentsColumnCount(LocalConfiguration.current.screenWidthDp)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = LegalDocumentsToolbarTitle,
@@ -80,11 +100,25 @@
             // below the top bar, matching the 16 dp side padding. With no items, only this 6 dp
             // gap is drawn.
             Spacer(modifier = Modifier.height(6.dp))
-            state.items.forEach {
+            // Chunks run left to right and then down, so the reading order is the order of items.
+            state.items.chunked(columnCount).forEach { rowItems ->
                 Spacer(modifier = Modifier.height(10.dp))
-                FbsShevronLineItem(title = it.title, onClick = {
-                    dispatcher.dispatch(LegalDocumentsUiEvent.ItemClicked(it))
-                })
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            FbsShevronLineItem(title = item.title, onClick = {
+                                dispatcher.dispatch(LegalDocumentsUiEvent.ItemClicked(item))
+                            })
+                        }
+                    }
+                    // Empty cells keep a leftover last item at the width of its column.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
